When the gateway key update fails, the request still writes any gateway and userGatewayBind objects found in the failure reply into the local tables. The class comment says this is a known consequence of reading the payload on both paths. A caller cannot prevent it today, so a rejected key change can still overwrite local gateway data. Callers need a way to say that only a successful reply may update the tables. The result code must still reach the listener on both paths, and current callers must keep today's behaviour unless they opt in.

Both main-thread callbacks, `onMainThreadSuccessResult` and `onMainThreadFailResult`, call the parent and then the same private `handle(BaseEvent)`. That method unregisters the request. If the event and its payload JSON are non-null, it reads `gateway` and `userGatewayBind` with `optString`. It parses each non-empty one into a `Gateway` or `UserGatewayBind` and inserts it through the matching DAO. It then reports `baseEvent.getResult()` to the listener if one is set. Because `handle` has no idea which callback called it, a failure reply that carries either object updates the local tables exactly as a success reply does.

The class comment states this outright: a failure reply that carries these objects still updates the local tables. For a key replacement that may be intended, since the gateway could be reporting its current state after refusing the change. It is also something a caller may not want. A client that treats a failed update as "nothing happened" would be surprised to find its cached gateway row replaced. There is no switch today. The only way around it is to skip this class.

I want an opt-in switch on the request. It defaults to today's behaviour, and a caller can turn off saving on the failure path. The new field `saveOnFailResult` starts as `true`, and `setSaveOnFailResult(boolean)` sits next to the existing listener setter. The program's one known user builds the request, sets the listener and calls `request(uid, blueExtAddr, key)`. It never touches the new setter, so it keeps getting exactly what it gets now. That rules out flipping the default. Doing so would silently change what that flow stores on failure.

The other piece is telling `handle` which path it came from. One alternative is to inspect `baseEvent.getResult()` inside `handle` and decide success from the code. That would mean assuming which result values count as success, and nothing in these lines defines that. The parent class already made that decision when it picked which callback to fire. So I pass it through. `handle` gains a `boolean success` parameter. The success callback passes `true`, the fail callback passes `false`, and the payload block runs only when `success || saveOnFailResult`. `handle` is private, so changing its signature affects no other file.

I keep the gate at the payload block, not around the whole of `handle`. `unregisterEvent(this)` has to run on both paths whatever the flag says, or the request stays registered. The listener call must also fire on both paths with the result code. The task says the result keeps reaching the listener, and the known caller probably relies on the failure callback to move its own flow forward. Only the two DAO inserts, and the parsing that feeds them, are skipped.

Take a failure reply whose payload has a non-empty `gateway` entry and no `userGatewayBind`. Under the present lines, `optString("gateway")` returns that text, `Json.get().toObject` builds a `Gateway`, and `GatewayDao.getInstance().insertData` stores it. `optString("userGatewayBind")` returns an empty string, so that branch is skipped, and the listener gets the failure code. Under the new lines with the default flag, the outcome is the same. After `setSaveOnFailResult(false)`, the condition `payloadObject != null && (success || saveOnFailResult)` is false. No parse or insert happens, and the listener still receives the same failure code.

Now a success reply carrying both objects, with the flag set to `false`. Today both rows are inserted and the listener gets the result. With the change, `success` is `true`, so the condition holds regardless of the flag. Both inserts happen as before and the listener is called as before. The flag only matters on the failure path.

Some edge cases. A null event still skips everything, including the listener, exactly as now, because the outer `baseEvent != null` check is untouched. A null payload on either path still skips the inserts and still reaches the listener. A payload holding only one of the two objects is still handled one object at a time when saving is allowed. The flag is read when the reply arrives, not when `request` is called. Setting it after sending but before the reply therefore still takes effect. That matches how the listener field works, so I mention it only in passing.

Two comments need to change to stay true. The header comment says the payload is read on both paths and a failure reply updates the tables. It must now say this is the default and that `setSaveOnFailResult(false)` confines saving to the success path while the result code is still reported on both. The inline comment before the listener call says the listener is reached whenever the event is non-null, whether or not the payload was present. That is still true, and I extend it to say that skipped saving does not affect it either. I also give the field and the setter short doc comments, since the setter is the only public sign of the new behaviour.

A test should pin down four cases. First, a failure reply with a `gateway` entry inserts a row when the flag is left alone. Second, the same reply inserts nothing after `setSaveOnFailResult(false)`, and the listener still receives the failure code. Third, a success reply inserts both objects with the flag set to `false`. Fourth, `unregisterEvent` runs on every path. The DAO singletons are probably not easy to stub, so the test may need to check the tables themselves rather than mock the calls.

@@ -2,8 +2,9 @@
  * Sends a command that replaces a gateway's command key, from oldKey to newKey. On either
  * callback, handle unregisters this request. It then saves a gateway object and a userGatewayBind
  * object from the payload when each is present as non-empty JSON, and finally reports the result
- * code. Because the payload is read on both paths, a failure reply that carries these objects
- * still updates the local tables.
+ * code. By default the payload is read on both paths, so a failure reply that carries these
+ * objects still updates the local tables. After setSaveOnFailResult(false) only a success reply
+ * may update them, while the result code is still reported on both paths.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -26,12 +27,28 @@
 public class BleLockUpdateSecretKeyRequest extends BaseRequest {
     private OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener;
 
+    /**
+     * Whether gateway and userGatewayBind objects in a failure reply are saved too. Defaults to
+     * true, so a failure reply updates the local tables unless a caller turns this off.
+     */
+    private boolean saveOnFailResult = true;
+
     public interface OnBleLockUpdateSecretKeyListener {
         void onUpdateSecretKey(int result);
     }
 
     public void setOnBleLockUpdateSecretKeyListener(OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener) {
         this.onBleLockUpdateSecretKeyListener = onBleLockUpdateSecretKeyListener;
+    }
+
+    /**
+     * Chooses whether a failure reply may update the local gateway and userGatewayBind tables.
+     * The listener receives the result code either way.
+     *
+     * @param saveOnFailResult false to save payload objects only from a success reply
+     */
+    public void setSaveOnFailResult(boolean saveOnFailResult) {
+        this.saveOnFailResult = saveOnFailResult;
     }
 
     /**
@@ -50,20 +67,21 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        handle(baseEvent);
+        handle(baseEvent, true);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        handle(baseEvent);
+        handle(baseEvent, false);
     }
 
-    private void handle(BaseEvent baseEvent) {
+    private void handle(BaseEvent baseEvent, boolean success) {
         unregisterEvent(this);
         if (baseEvent != null) {
             JSONObject payloadObject = baseEvent.getPayloadJson();
-            if (payloadObject != null) {
+            // A failure reply reaches the local tables only while saveOnFailResult allows it.
+            if (payloadObject != null && (success || saveOnFailResult)) {
                 // optString gives an empty string for a missing key, and the emptiness check below
                 // then skips the parse.
                 String gatewayJson = payloadObject.optString("gateway");
@@ -83,7 +101,7 @@
 
             }
             // The listener is reached whenever the event is non-null, whether or not the payload
-            // was present.
+            // was present or saved.
             if (onBleLockUpdateSecretKeyListener != null) {
                 onBleLockUpdateSecretKeyListener.onUpdateSecretKey(baseEvent.getResult());
             }
